The classic pull-down header switches to its release state at a fixed pull distance, its own header height. An app whose refresh triggers at another distance gets a header that tells the user to let go too early or too late. Let the app choose that distance in pixels, also in the middle of a drag. Refuse values that are not positive, and keep today's behaviour when nothing is set.

The header decides between its pull state and its release state in onMove, by comparing y with mHeaderHeight. That value is a private val read from R.dimen.refresh_header_height_55, so code that uses the view cannot change it. The value does two jobs at once: it is the height of the header, and it is also the promise that letting go now will start a refresh. The second job really belongs to whatever decides that a release triggers a refresh, probably the enclosing layout, and that distance need not equal the header height. When the two differ, the text "释放刷新" and the arrow give the user wrong advice.

I want a public property, releaseDistance, that starts out equal to mHeaderHeight and is what onMove compares against. Overriding the dimension resource in the app is the obvious alternative, but it would change every header at once, and probably the header's layout too if that uses the same dimension. Making mHeaderHeight itself public and mutable would be shorter, but its name would then be wrong as soon as someone set another distance. An XML attribute would need a styleable declaration in the resources, and a plain property already covers the need from code.

Take a header height of 165 pixels and an app whose refresh triggers at 240. At y = 200 the present comparison y > mHeaderHeight is true, so the header shows "释放刷新" and starts rotateUp, although letting go there does nothing yet. With releaseDistance set to 240, the same y takes the y < releaseDistance branch, and the arrow stays as it is because rotated is still false. At y = 250 the release branch runs and the arrow flips. If nobody sets the property, y = 170 flips up and y = 160 flips back, exactly as now.

Zero or a negative distance makes no sense, because the header would then claim to be releasable from the first pixel of the pull, so the setter rejects it with require. The setter only stores the value and does not touch the child views, which means it is safe to call before they are bound. A change during a drag takes effect on the next move. If the arrow is already up at y = 170 and the distance becomes 240, the next move at 170 finds rotated true and starts rotateDown, so the flag and the arrow stay consistent. The case where y equals the distance still runs neither branch, and I keep that on purpose. The comments that speak of the header height as the threshold have to follow the new meaning.

A test should pin down that the default matches the header height, that with 240 set a move to 200 does not enter the release state while 250 does, and that equality leaves the state alone. It should also check that raising the distance after the arrow has flipped turns it back on the next move, and that setting 0 throws IllegalArgumentException and leaves the earlier distance in force.

@@ -1,7 +1,7 @@
 /*
  * Classic pull-to-refresh header that drives a label, an arrow, a success icon and a progress bar
- * from the SwipeRefreshHeaderLayout callbacks. While dragging, onMove compares the offset with the
- * header height and flips the arrow with rotate animations. The rotated flag makes each animation
+ * from the SwipeRefreshHeaderLayout callbacks. While dragging, onMove compares the offset with
+ * releaseDistance and flips the arrow with rotate animations. The rotated flag makes each animation
  * start only when the threshold is crossed. onComplete and onReset both clear rotated so the next
  * drag starts with the arrow unrotated. Child views are bound in onFinishInflate, which must
  * precede any callback.
@@ -25,9 +25,24 @@
 class ClassicPullDownHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SwipeRefreshHeaderLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pull distance, in pixels, at which the header enters its release state.
+     * Height of the header in pixels, used as the initial [releaseDistance].
      */
     private val mHeaderHeight: Int = resources.getDimensionPixelOffset(R.dimen.refresh_header_height_55)
+
+    /**
+     * Pull distance, in pixels, beyond which the header enters its release state. It defaults to
+     * the header height; set it when the refresh is triggered at another distance, so that the
+     * label and the arrow match what letting go will do.
+     *
+     * A value set during a drag takes effect on the next move event.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    var releaseDistance: Int = mHeaderHeight
+        set(value) {
+            require(value > 0) { "releaseDistance must be positive, was $value" }
+            field = value
+        }
 
     private val rotateUp: Animation
     private val rotateDown: Animation
@@ -73,9 +88,9 @@
             progressBar.visibility = View.GONE
             success.visibility = View.GONE
 
-            // At exactly the header height neither branch runs, so the label and arrow keep their
-            // previous state; with a 165px header, y = 170 flips up and y = 160 flips back.
-            if (y > mHeaderHeight) {
+            // At exactly releaseDistance neither branch runs, so the label and arrow keep their
+            // previous state; with a distance of 165px, y = 170 flips up and y = 160 flips back.
+            if (y > releaseDistance) {
                 text.text = "释放刷新"
                 if (!rotated) {
                     // Clearing first stops any rotateDown still running before the new animation
@@ -84,7 +99,7 @@
                     arrow.startAnimation(rotateUp)
                     rotated = true
                 }
-            } else if (y < mHeaderHeight) {
+            } else if (y < releaseDistance) {
                 if (rotated) {
                     arrow.clearAnimation()
                     arrow.startAnimation(rotateDown)
